The monthly award screen only goes back when the small back arrow itself is tapped. Tapping the title next to it does nothing, so users who aim at the title bar miss the control. Screens that want a larger back area should be able to opt into having taps on the title behave exactly like the back arrow, debounced in the same way and calling the same back(). Existing binding must keep working unchanged. Unbinding must also detach any title listener, so that the activity is not kept alive after it is torn down.

Today the unbinder does two things in its constructor. It looks up six views by id and stores them in the target's fields. It then looks up the view with id iv_back, keeps it in backView and gives it an anonymous DebouncingOnClickListener whose doClick calls target.back(). The title, tvTitle, is only found as a TextView and stored. It gets no listener at all, so a tap on it is ignored. The only way to trigger back() from this binding is the iv_back view.

The wanted behaviour is opt-in. The ViewBinder creates this class with the three-argument constructor, new RecommendAwardMonthlyUnbinder<>(target, finder, source), and that call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean titleGoesBack set to false. The diamond call still resolves to the three-argument form. With false, the only other difference is that the listener is built into a local before it is set. A caller that wants the larger back area passes true.

For the title I reuse the one listener instead of writing a second anonymous class. I build the DebouncingOnClickListener once into a local, backListener, set it on the back view, and when titleGoesBack is true set it on target.tvTitle as well. One instance means both views share the same doClick body and the same debouncing, so tapping the arrow and the title in quick succession cannot call back() twice. The other way the code suggests is a second findRequiredView for R.id.tv_title. That looks the view up again for no reason, and it gives a second failure message for a view whose lookup has already been checked by findRequiredViewAsType a few lines earlier.

Unbinding needs care. unbind nulls target.tvTitle before it reaches the listener code, so it cannot use the target field to remove the title's listener. I hold the title in my own field, titleBackView, just as backView is held for the arrow. It stays null when the option is off. In unbind, after clearing the back view's listener, I check titleBackView and, if it is set, clear its listener and null the field. Otherwise the shared listener would stay attached to the title view and keep the captured target reachable, which is the leak the existing comment about releasing the target warns of. That comment now covers more than one listener, so it becomes plural. The class header describes only the back button and removing "the back listener", so it needs to mention the optional title routing too.

Some edge cases. setOnClickListener makes the title clickable, and clearing the listener in unbind leaves it clickable without a listener. That is the same state backView is left in today, so nothing new there. A second unbind still throws IllegalStateException, because the null check on this.target runs first and the title cleanup comes after it. If the title lookup fails, findRequiredViewAsType still throws with "field 'tvTitle'" before the flag is ever read, so the failure text is unchanged.

Two examples. With the three-argument constructor, a tap on tvTitle does nothing now and does nothing afterwards, and a tap on iv_back calls back() once in both cases. With the four-argument constructor and true, a tap on tvTitle calls target.back() through the shared debounced listener. After unbind, both views have a null click listener, titleBackView and backView are null, and the six target fields are null.

A test should bind with the flag off and check that the title has no click listener and that unbind leaves everything as before. It should bind with the flag on and check that performClick on the title calls back() exactly once, and that after unbind the title has no listener and a second unbind still throws. A further case should tap the arrow and then the title without delay and check that back() runs only once.

@@ -1,7 +1,8 @@
 /*
  * Fills the monthly award activity's six view fields from the source by id and routes back-button
- * clicks to the target's back(). unbind reverses this: it nulls the six fields, removes the back
- * listener and drops the target. Calling unbind twice therefore throws IllegalStateException.
+ * clicks to the target's back(). When asked, taps on the title are routed to back() as well, so the
+ * title acts as a larger back control. unbind reverses this: it nulls the six fields, removes the
+ * back listeners and drops the target. Calling unbind twice therefore throws IllegalStateException.
  */
 package com.miletro.miletro.ui.recommendAward.activity;
 
@@ -24,7 +25,22 @@
    */
   private View backView;
 
+  /**
+   * The title view, held only when its taps are routed to back(), so that unbind can detach that
+   * listener too. It stays null otherwise.
+   */
+  private View titleBackView;
+
   public RecommendAwardMonthlyUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds as the three-argument constructor does and, when titleGoesBack is true, also routes taps
+   * on the title to the target's back(), sharing the debounced listener of the back view.
+   */
+  public RecommendAwardMonthlyUnbinder(final T target, Finder finder, Object source,
+      boolean titleGoesBack) {
     this.target = target;
 
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -37,12 +53,17 @@
     // quoted text names back() if the lookup fails.
     View view = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.back();
       }
-    });
+    };
+    view.setOnClickListener(backListener);
+    if (titleGoesBack) {
+      titleBackView = target.tvTitle;
+      titleBackView.setOnClickListener(backListener);
+    }
   }
 
   @Override
@@ -57,9 +78,13 @@
     target.tvMonthlySum = null;
     target.tvMonthlyType = null;
 
-    // Removing the listener releases the target captured by the anonymous listener.
+    // Removing the listeners releases the target captured by the anonymous listener.
     backView.setOnClickListener(null);
     backView = null;
+    if (titleBackView != null) {
+      titleBackView.setOnClickListener(null);
+      titleBackView = null;
+    }
 
     this.target = null;
   }
